The settings tests only cover clearing the cache when the user agrees to it. Nothing checks what happens when someone opens the clear dialog and leaves it without confirming, so a screen that wiped the cache as soon as the row or button was pressed would go unnoticed. The tablet run also judges the clear by the button label alone and never looks at the cached file itself. Please cover leaving the dialog unconfirmed on both phone and tablet, with the cached file and the displayed size staying as they were, and have the tablet run verify that a confirmed clear really deletes the file.

The only helper here that deals with the clear dialog is sure(). It takes the latest dialog Robolectric recorded, presses btn_dialog_sure and idles. Every check that follows it therefore describes the state after consent. The dialog exists so that a user can change their mind, and that half of its job has no test.

The tablet test has a second, related gap. It calls cachedPage() and throws away the File it returns, so after sure() the only evidence of clearing is that btn_clear reads 清除缓存0K. A label can be set to that text without anything being deleted. Keeping the returned File and asserting that it no longer exists after the label check ties the text to what is on disk.

For the unconfirmed path I want separate tests instead of extra steps inside the existing flows. Opening the dialog, leaving it and opening it again in one run would make the later clear depend on how the screen treats a second press, and a failure would be harder to read. A separate test costs one more trip through settingsFromTheScanHome() per form factor, which I accept for a single clear question per test. The phone and tablet each need their own, because they use different activities, different views and different label texts.

To leave the dialog I use Dialog.cancel(). I could look for a cancel button and press it, but btn_dialog_sure is the only button id I have to go on, and guessing another would be fragile. Calling dismiss() would close the dialog too, but cancel() also notifies any cancel listener, so it is closer to a user pressing back. If a listener wrongly started the clear, the test should see it, which is why the new helper idles afterwards just as sure() does.

There is one trap in getLatestDialog(): it returns the last dialog recorded, even one that has already closed. If pressing the clear row raised nothing, the helper could quietly cancel some older dialog and the test would pass for the wrong reason. So backOut() first asserts that the dialog is showing. That also covers a screen that clears without asking, since there would then be no open dialog to leave. I leave sure() as it is, because the label and file checks after it already fail if the confirmation does nothing.

The size should be compared with what was shown before the press, not with a fixed string. The seeded file is 20480 bytes, but the app probably keeps other things in its cache directory, so hard-coding 20K would be brittle. Each new test reads the label first, requires that it is not the zero text, and expects the identical text after backing out. Without the zero check, a label stuck at 0K would satisfy the equality and prove nothing.

Take a tablet screen whose btn_clear deletes pages.bin and sets the label to 清除缓存0K before the dialog is answered. Today the flow presses the button, calls sure(), reads 清除缓存0K and passes. With the new tablet case, the label read beforehand is something other than 清除缓存0K, the label after backOut() is 清除缓存0K, and the equality fails. Now take a screen that only resets the label on confirmation and leaves the 20480-byte file in place: the present label check passes, while assertFalse(cached.exists()) fails.

The tablet case has to select tv_tab_clear before it reads or presses btn_clear, since the panes are chosen by tab. Nothing in the app needs to change, and no new imports are needed, because the new code uses the same File, Dialog and assertion names the file already relies on. What still has to be checked by running them is that both screens behave this way today; I expect they do, since a confirm button makes little sense otherwise.

@@ -80,7 +80,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletSettingsPanesSwitchAndClear() throws Exception {
-        cachedPage();
+        // Kept so the test can check the file itself, not only the label, after clearing.
+        File cached = cachedPage();
         SettingLandscapeActivity tablet = (SettingLandscapeActivity) settingsFromTheScanHome();
         // Tablet panes are chosen by tab, so the feedback tab is selected before the switch in it
         // is clicked.
@@ -100,6 +101,7 @@
         tablet.findViewById(R.id.btn_clear).performClick();
         sure();
         assertEquals("清除缓存0K", AppFlow.text(tablet, R.id.btn_clear));
+        assertFalse(cached.exists());
 
         // Switching to the about tab hides the clear pane again, so tab panes replace one another
         // rather than stacking.
@@ -112,6 +114,35 @@
         tablet.findViewById(R.id.tv_tab_feedback).performClick();
         tablet.findViewById(R.id.setting_feedback).performClick();
         assertTrue(AppFlow.follow(FeedbackActivity.class, 3000).getIntent().getBooleanExtra("empty", false));
+    }
+
+    /** On a phone: leaving the clear dialog unconfirmed keeps the cached file and the size shown. */
+    @Test
+    public void phoneClearBackedOutKeepsTheCache() throws Exception {
+        File cached = cachedPage();
+        SettingActivity phone = (SettingActivity) settingsFromTheScanHome();
+        // The size is read before the click, since other cached data may add to the seeded 20 KB.
+        String size = AppFlow.text(phone, R.id.tv_cache);
+        assertFalse(size.equals("0K"));
+        phone.findViewById(R.id.setting_clean).performClick();
+        backOut();
+        assertEquals(size, AppFlow.text(phone, R.id.tv_cache));
+        assertTrue(cached.exists());
+    }
+
+    /** On a tablet: the same for the button of the clear pane, whose label embeds the size. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletClearBackedOutKeepsTheCache() throws Exception {
+        File cached = cachedPage();
+        SettingLandscapeActivity tablet = (SettingLandscapeActivity) settingsFromTheScanHome();
+        tablet.findViewById(R.id.tv_tab_clear).performClick();
+        String label = AppFlow.text(tablet, R.id.btn_clear);
+        assertFalse(label.equals("清除缓存0K"));
+        tablet.findViewById(R.id.btn_clear).performClick();
+        backOut();
+        assertEquals(label, AppFlow.text(tablet, R.id.btn_clear));
+        assertTrue(cached.exists());
     }
 
     /** A 20 KB page in the app's cache. */
@@ -170,4 +201,16 @@
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         AppFlow.idle();
     }
+
+    /**
+     * Leaves the latest dialog without confirming it, then idles so that anything wrongly started
+     * by the cancel would show. The dialog must still be open, because Robolectric also returns
+     * one that was closed earlier.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppFlow.idle();
+    }
 }
